An outreach program enrollment can arrive without a from_date, a to_date, or both. The missing date is then reported as whatever the time is at that call. A finished program without a from_date therefore appears to start after it ended, and a program that starts next month without a to_date appears to have ended already. Asking twice can also give two different answers.

When a date is missing, the reported start must never fall after the reported end, and repeated calls on the same enrollment must agree. Dates that the server does send must be reported exactly as they are now.

The two date accessors each handle a missing field alone. startDate() returns fromDate, or Calendar.getInstance() when that is null. endDate() returns toDate, or Calendar.getInstance().time when that is null. Neither one looks at the other date, and each reads the clock again on every call. The comment above startDate() even admits that two calls can differ. So the cause is that a period with two ends is filled in as if the ends were unrelated.

Take an enrollment handled at noon on 10 June 2024, with a to_date of 31 March 2024 and no from_date. Today startDate() gives 10 June and endDate() gives 31 March, so the program starts more than two months after it finished. With the new code the fallback start is the earlier of the creation time and the to_date, so both accessors give 31 March. That is a period of zero length, which is still only a substitute, but it no longer contradicts the date the server did send.

The mirrored case is a from_date of 1 July 2024 with no to_date, on an object created on that same 10 June. Today endDate() gives 10 June, before the program has begun. The new fallback takes the later of the creation time and the from_date, so endDate() gives 1 July. When the known date already lies on the sensible side, the fallback remains the current moment as of creation. A program that began on 1 May with no to_date still ends on 10 June.

When both dates are missing, comparing them cannot help, because there is nothing to compare with. The card binding calls endDate() before startDate(), so today the start can come out slightly later than the end, and around midnight the two can even land on different days. This is why I want one shared instant per object instead of a clock reading in each accessor. With createdAtMillis as the only source, both fallbacks are the same millisecond whatever the call order.

I considered staying stateless and only clamping each fresh clock reading against the other field. That would repair the two one-sided examples, but it would leave the case with both dates missing and the drift between calls. The price of the shared instant is that the fallback no longer moves with the clock: an object kept in memory overnight goes on reporting the day it was created. I accept that, because a substitute that holds still is easier to reason about than one that changes between two reads. An enrollment that is fetched again gets a new instant anyway.

The new property must not leak into the JSON. Gson skips transient fields by default in both directions, so @Transient keeps createdAtMillis out of what is read and written. It also sits in the class body and not in the constructor, so the generated equals, hashCode and copy parameters of the data class ignore it. A copy() therefore gets its own creation instant, which matters only when a date is missing.

The property also has to be initialised when Gson builds the object. The main screen mediator already creates OutreachProgramPatient() with no arguments, so every constructor parameter has a default and Kotlin emits a no-argument constructor on the JVM. Gson uses that constructor when it exists, so the initialiser runs for parsed enrollments too. I store a Long rather than a Date or Calendar because it is immutable. Each fallback call then builds a new Calendar or Date from it, and a caller that changes the returned object cannot shift later answers.

What the server sends stays untouched. If fromDate is present, startDate() returns that same Calendar as before, and endDate() does likewise with toDate. If both are present but in the wrong order, I leave them alone, since rewriting real data would hide a server problem. The signatures remain Calendar and Date, so the binding and the Welldoc item, which formats startDate().time, compile unchanged. The text they show differs only where a date was missing.

The comparison goes into two small private functions that work in milliseconds, because one field is a Calendar and the other a Date. Each returns createdAtMillis early when the opposite date is unknown, and otherwise takes minOf or maxOf. They read the raw fields and never call startDate() or endDate(), which avoids the two accessors calling each other endlessly when both dates are null. The comments need to follow as well: the class description promises current values, and the one on startDate() promises a fresh Calendar with a possibly different time, and neither would be accurate any more.

Tests should pin down the four combinations of present and missing dates. With only a past to_date, startDate().time should equal that to_date; with only a future from_date, endDate() should equal from_date's time. With neither, startDate().time and endDate() should be equal in either call order, and a second call after a short wait should give the same values. With both present, the same instances should come back, even in reversed order. One more test should serialise an enrollment with Gson and check that createdAtMillis does not appear in the output, and another should parse an empty JSON object and check that the fallback lies close to the current time.

@@ -6,7 +6,8 @@
 
 /**
  * Patient enrollment in one outreach program, filled by Gson. Nullable fields may stay null when
- * the JSON omits them, so the getters below substitute empty or current values.
+ * the JSON omits them, so the getters below substitute empty values. A missing date falls back to
+ * the moment this object was created, adjusted so that the start never falls after the end.
  */
 data class OutreachProgramPatient(
     @SerializedName("from_date")
@@ -30,6 +31,11 @@
     @SerializedName("ccm_program_id")
     val ccmProgramId: Int? = null
 ) {
+    // Stands in for a missing from_date or to_date. One shared value keeps startDate() and
+    // endDate() in step; it is transient so that Gson neither reads nor writes it.
+    @Transient
+    private val createdAtMillis: Long = System.currentTimeMillis()
+
     fun getPatientVitals(): List<PatientVital> {
         // Empty when no graph data came back, so callers can iterate without null checks.
         return vitalsWithGraphs?.patientVitals ?: emptyList()
@@ -69,11 +75,34 @@
     }
 
     /**
-     * With no from_date, each call returns a fresh current Calendar, so two calls can differ.
+     * With no from_date, this is the moment this object was created, or the to_date if that is
+     * earlier. Repeated calls give the same time.
      */
-    fun startDate(): Calendar = fromDate ?: Calendar.getInstance()
+    fun startDate(): Calendar {
+        return fromDate ?: Calendar.getInstance().apply {
+            timeInMillis = fallbackStartMillis()
+        }
+    }
 
-    fun endDate(): Date = toDate ?: Calendar.getInstance().time
+    /**
+     * With no to_date, this is the moment this object was created, or the from_date if that is
+     * later. Repeated calls give the same time.
+     */
+    fun endDate(): Date {
+        return toDate ?: Date(fallbackEndMillis())
+    }
+
+    // Both fallbacks read the raw fields, not startDate() or endDate(), which would recurse when
+    // neither date is known.
+    private fun fallbackStartMillis(): Long {
+        val knownEndMillis = toDate?.time ?: return createdAtMillis
+        return minOf(createdAtMillis, knownEndMillis)
+    }
+
+    private fun fallbackEndMillis(): Long {
+        val knownStartMillis = fromDate?.timeInMillis ?: return createdAtMillis
+        return maxOf(createdAtMillis, knownStartMillis)
+    }
 
     // Kotlin callers read getProgramDisplayName() as a property; the getter keeps another JVM name.
     val programDisplayName: String @JvmName("programDisplayNameValue") get() = getProgramDisplayName()
